Code that only works with the edit pay split use cases has to accept the whole UnifiedPayRouterComponent today. The accessors for those use cases are scattered among unrelated ones, such as the activity injection and the view model factories. A stand-in for a test or preview must therefore implement everything the component offers.

Make it possible to depend on just the edit pay split use cases, with the component itself usable wherever that smaller set is asked for. Existing calls on the component must keep compiling and must return what they return now.

The component interface is a flat list of accessors, and six of them concern edit pay split: getPrimaryBankAccountIdUseCase, computeAllocationPercentagesUseCase, applyAllocationPercentagesUseCase, updateBankAccountPercentageUseCase, redistributeAllocationsUseCase and getPercentagesForPercentModeUseCase. They do not sit together. One is between the dashboard and bank metadata accessors, four surround uprStringProvider, and the last follows dashboardViewModelFactory. Nothing in the declarations says that they belong together.

The untidy order is only a symptom. The real gap is that no type is smaller than UnifiedPayRouterComponent. A helper that recalculates percentages and wants two or three of these use cases can either take each one as a separate parameter or take the whole component. If it takes the component, its signature also promises access to inject(activity: UnifiedPayRouterActivity) and to dashboardViewModelFactory, which have nothing to do with allocations.

The cost shows most clearly in a fake. Suppose a test wants to replace only redistributeAllocationsUseCase for a helper that takes UnifiedPayRouterComponent. Under the present lines the fake is an implementation of the full component, so it also needs bodies for fetchBankMetadataUseCase, batchUpdateFlowsUseCase, the activity injection and the rest. With the new lines the helper can take EditPaySplitUseCases, and the fake has six functions to satisfy. If a real instance is at hand, Kotlin interface delegation reduces that to the single function being replaced.

I therefore declare EditPaySplitUseCases as a plain interface holding those six accessors, and let UnifiedPayRouterComponent extend it next to FeatureComponent. The functions keep their names, their empty parameter lists and their return types. I move the declarations instead of repeating them with override in the component, because two copies of the same signature would only give a maintainer two places to keep in step.

A holder class with six properties would be the obvious alternative, but constructing it means calling all six accessors up front, even when a screen needs only one. It would also have to be built from the component somewhere. A supertype costs nothing at run time, because the component already is an EditPaySplitUseCases and each use case is still obtained only when its accessor is called. I also rule out a function with a body inside the component that returns a bundle, since an annotation processor may see such a function as one more abstract accessor, depending on how Kotlin compiles interface defaults.

Dagger collects provision methods from the supertypes of a component interface as well as from its own body, so the inherited accessors are implemented from the same bindings as before. The new interface must not carry a component annotation of its own, because it describes a view of the graph and not a second graph. I say so in its KDoc, since someone could otherwise assume that it needs its own builder. The scope of each binding is decided where the binding is declared, so moving an accessor to a supertype does not change whether a call yields a new object.

Existing callers are the main compatibility concern. I know that Fragment.getInjector() returns UnifiedPayRouterComponent, and a fragment that calls getInjector().computeAllocationPercentagesUseCase() resolves the same function through inheritance and gets the same ComputeAllocationPercentagesUseCase as today. What is new is that val useCases: EditPaySplitUseCases = getInjector() also compiles. The generated UnifiedPayRouterComponentImpl implements the component with public methods of these names, and those methods satisfy the inherited declarations equally well.

A clash with the other supertype is not a risk. None of the six functions is declared with override at the moment, and Kotlin would reject that if FeatureComponent already had a member with the same signature. The one thing still to check is that the package has no other type called EditPaySplitUseCases.

For the boundary of the group I follow the types and not my guess about which screen calls what. All six return types carry allocation, percentage or primary account names that match the edit pay split flow. I leave uprStringProvider and batchUpdateFlowsUseCase in the component, because their names do not tie them to this flow and a provider of strings is probably of use elsewhere too. If the flow turns out to need one of them, it can be added to the smaller interface later without affecting anyone who holds the component, although a handwritten fake would then need one more function.

The comments have to move with the code. The KDoc on the component says that each function or property below is a provision method. That stays true, but it no longer covers all of them, so I extend it to mention the inherited accessors. The header comment tells callers to pull use cases directly from the instance, and I add a sentence there saying that the smaller interface exists, because a reader who starts from the header would otherwise miss it.

A test should mostly pin the typing. Assigning a built component to a variable of type EditPaySplitUseCases and calling all six accessors through it checks that the graph still resolves each of them. A second case can wrap an instance by delegation, override redistributeAllocationsUseCase, and assert that this accessor returns the replacement while computeAllocationPercentagesUseCase is still answered by the wrapped instance. That second assertion should use a wrapped fake with fixed objects, because a real component may return a new object on every call and an identity comparison would then fail for the wrong reason.

@@ -3,7 +3,9 @@
  * components it reads from, the two modules that supply its own bindings, and the accessors
  * screens use to obtain objects. InjectorProvider builds an instance through the generated builder
  * and registers it with the component manager. Callers then either inject the activity or pull
- * factories and use cases directly from the instance.
+ * factories and use cases directly from the instance. The use cases for editing the pay split are
+ * also grouped in EditPaySplitUseCases, so code that needs only those can ask for that interface
+ * and does not have to take the whole component.
  */
 package com.ralvorio.unifiedpayrouter.di
 
@@ -40,6 +42,46 @@
 import dagger.Component
 
 /**
+ * The part of the graph that deals with editing the pay split. UnifiedPayRouterComponent extends
+ * this interface, so a component instance can be passed wherever these use cases are needed.
+ *
+ * This is a plain interface and not a Dagger component of its own. It has no builder, and its
+ * accessors are implemented as part of UnifiedPayRouterComponent.
+ *
+ * Tests and previews can implement it without touching the rest of the graph. To replace a single
+ * use case, delegate to an existing instance with `EditPaySplitUseCases by useCases` and override
+ * only the accessor in question.
+ */
+interface EditPaySplitUseCases {
+    /**
+     * Returns the use case for finding the id of the primary bank account. Its type belongs to this
+     * feature's own package, while the other use cases here come from the kmp package.
+     */
+    fun getPrimaryBankAccountIdUseCase(): GetPrimaryBankAccountIdUseCase
+    /**
+     * Returns the use case for getting the percentages that percent mode works with.
+     */
+    fun getPercentagesForPercentModeUseCase(): GetPercentagesForPercentModeUseCase
+    /**
+     * Returns the use case for computing allocation percentages. Applying them is a separate step,
+     * see [applyAllocationPercentagesUseCase].
+     */
+    fun computeAllocationPercentagesUseCase(): ComputeAllocationPercentagesUseCase
+    /**
+     * Returns the use case for applying allocation percentages.
+     */
+    fun applyAllocationPercentagesUseCase(): ApplyAllocationPercentagesUseCase
+    /**
+     * Returns the use case for updating the percentage of one bank account.
+     */
+    fun updateBankAccountPercentageUseCase(): UpdateBankAccountPercentageUseCase
+    /**
+     * Returns the use case for redistributing the allocations.
+     */
+    fun redistributeAllocationsUseCase(): RedistributeAllocationsUseCase
+}
+
+/**
  * The scope annotation allows bindings marked UnifiedPayRouterScope, such as the RUM tracker, to
  * be cached for the life of one component instance. From each dependency component, only what that
  * component exposes is visible to this graph.
@@ -65,14 +107,16 @@
  * Each function or property below is a provision method, and Dagger generates its body. Unscoped
  * bindings produce a new object on every call, while the scoped tracker returns the same instance
  * each time.
+ *
+ * The accessors inherited from EditPaySplitUseCases are provision methods too. Dagger generates
+ * their bodies in the same way, and callers that hold the component can call them directly.
  */
-interface UnifiedPayRouterComponent : FeatureComponent {
+interface UnifiedPayRouterComponent : FeatureComponent, EditPaySplitUseCases {
     fun unifiedPayRouterRumTracker(): UnifiedPayRouterRumTracker
     /**
      * Returns a fresh dashboard use case on each call, because its binding is unscoped.
      */
     fun getUPRDashboardUseCase(): GetUPRDashboardUseCase
-    fun getPrimaryBankAccountIdUseCase(): GetPrimaryBankAccountIdUseCase
     fun fetchBankMetadataUseCase(): FetchBankMetadataUseCase
     fun externalDocumentConfigVars(): ExternalDocumentConfigVars
     fun unifiedPayRouterConfigVars(): UnifiedPayRouterConfigVars
@@ -83,11 +127,7 @@
      */
     fun activityViewModelFactory(): UnifiedPayRouterActivityViewModel.Factory
     fun batchUpdateFlowsUseCase(): BatchUpdateFlowsUseCase
-    fun computeAllocationPercentagesUseCase(): ComputeAllocationPercentagesUseCase
-    fun applyAllocationPercentagesUseCase(): ApplyAllocationPercentagesUseCase
     fun uprStringProvider(): UPRStringProvider
-    fun updateBankAccountPercentageUseCase(): UpdateBankAccountPercentageUseCase
-    fun redistributeAllocationsUseCase(): RedistributeAllocationsUseCase
     /**
      * Resolves to ReleaseErrorMessageProviderImpl through ErrorMessageModule.
      */
@@ -99,7 +139,6 @@
     val earlyPayEnableViewModelFactory: EarlyPayEnableViewModel.Factory
     fun inject(activity: UnifiedPayRouterActivity)
     val dashboardViewModelFactory: DashboardViewModel.Factory
-    fun getPercentagesForPercentModeUseCase(): GetPercentagesForPercentModeUseCase
     /**
      * Like the other accessors, this returns whatever instance the binding yields. It does not
      * cache the value on the component unless the binding is scoped.
